Each outlet row on the merchant screen shows an address and a telephone number, but both are plain text. To call an outlet or find it, a user has to copy the number or address by hand into another app. Tapping the number should open the phone dialer with it filled in, without placing the call. Tapping the address should open it in a map app. Rows with no telephone number must not react to taps. On a device with no dialer or map app, a tap should do nothing rather than crash the screen.

Today `onBindViewHolder` in the nested `CardViewAdapter` fills three text views for each outlet. It sets the company name, then an address built by joining `getAddress()`, `getPostCode()` and `getState()` with ", ", then `getTelephone()`. None of these views has a click listener. The rows are purely informational, even though the address and telephone are the two facts a user most likely wants to act on. This is a screen about a merchant's physical outlets, so making those two fields actionable fits its job directly.

I keep everything inside the adapter, because that is where each outlet's data meets its views. I set the listeners in `onBindViewHolder`, not in the `ViewHolder` constructor. The constructor has no outlet, and looking the outlet up from the adapter position at click time would mean a non-static reference back into `mDataset`. Binding the listener together with the text keeps the two in step when a holder is recycled for another outlet.

For the telephone I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", telephone, null)`. ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed and the user still confirms the call. `fromParts` encodes the number itself, so a value such as "+60 3-1234 5678" reaches the dialer intact without hand-built escaping. For the address I use an ACTION_VIEW on a `geo:0,0?q=` URI with the joined address passed through `Uri.encode`. The address contains commas and spaces that must not break the query. I build the address string once and use it for both the text view and the map query, so what the user reads is exactly what gets searched.

Recycling is the edge case that matters most. A holder that once showed an outlet with a number can later show one whose `getTelephone()` is null or empty. If I only attached a listener when a number exists, the stale listener would keep dialing the previous outlet's number. So when `TextUtils.isEmpty(telephone)` is true, I clear the listener. Then I call `setClickable(false)`, because `setOnClickListener(null)` still leaves the view clickable and it would keep showing press feedback. The address always contains at least the two commas, so it is never empty and always gets a listener.

The second edge case is a device with nothing to handle the intent. On some tablets there is no dialer, and a map app may be absent. `startActivity` then throws `ActivityNotFoundException` and would take the activity down. I considered checking `resolveActivity` first. On newer platform versions, though, package visibility rules can make that check return null even when a handler exists, unless the manifest declares queries. Catching the exception is the simpler and more reliable way. Both paths go through one small helper that starts the intent from the tapped view's context and swallows that exception, with a comment saying the tap then does nothing. The view's context here is the hosting activity, so no new-task flag is needed.

As an example, take an outlet with address "1 Main Road", post code "50000", state "North" and telephone "03-1234". Today the row shows "1 Main Road, 50000, North" and "03-1234", and tapping either does nothing. After the change the row shows the same text. Tapping the number opens the dialer with 03-1234 filled in. Tapping the address opens a map search for "1 Main Road, 50000, North", sent as an encoded query. For an outlet whose telephone is empty, the contact view shows nothing and ignores taps, even if its holder previously showed a dialable number.

The change needs imports for `Intent`, `ActivityNotFoundException`, `Uri` and `TextUtils`, all from the platform. I also extend the adapter's class comment to say what taps do. Nothing outside the adapter changes. `processOutletListReturnData` and the intent extra key stay as they are, so the caller in the query service and the launcher in the merchant list fragment behave exactly as before. I assume `getTelephone()` returns a String, since it is already passed to `setText`.

A test should bind a holder to an outlet with a number, then rebind it to one without. It should check that the contact view is no longer clickable. It should also check that a click on the address fires an ACTION_VIEW intent whose data is the encoded geo query. And it should confirm that clicking without any resolving activity does not throw.

@@ -7,9 +7,13 @@
  */
 package com.ixbevan.ivovi;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,7 +157,8 @@
     }
 
     /**
-     * Provide views to RecyclerView with data from mDataSet.
+     * Provide views to RecyclerView with data from mDataSet. Tapping a row's address opens it in a
+     * map app, and tapping its telephone number opens the dialer with the number filled in.
      */
     public static class CardViewAdapter extends RecyclerView.Adapter<CardViewAdapter.ViewHolder> {
         /**
@@ -177,6 +182,25 @@
 
         public CardViewAdapter(ArrayList<Outlet> myDataset) {
             mDataset = myDataset;
+        }
+
+        /**
+         * Opens the dialer with the number filled in; the user still has to place the call.
+         */
+        private static void dialNumber(View view, String telephone) {
+            startIfHandled(view, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null)));
+        }
+
+        private static void showOnMap(View view, String address) {
+            startIfHandled(view, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+        }
+
+        private static void startIfHandled(View view, Intent intent) {
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No dialer or map app is installed, so the tap does nothing.
+            }
         }
 
         // Return the size of the outlet list (invoked by the layout manager)
@@ -204,8 +228,30 @@
             holder.mOutletName.setText(outlet.getCompanyName());
             // Joins three fields with commas; for example address "1 Main Road", post code "50000"
             // and state "North" give "1 Main Road, 50000, North".
-            holder.mAddress.setText(outlet.getAddress() + ", " + outlet.getPostCode() + ", " + outlet.getState());
-            holder.mContact.setText(outlet.getTelephone());
+            final String address = outlet.getAddress() + ", " + outlet.getPostCode() + ", " + outlet.getState();
+            holder.mAddress.setText(address);
+            holder.mAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showOnMap(view, address);
+                }
+            });
+
+            final String telephone = outlet.getTelephone();
+            holder.mContact.setText(telephone);
+            // Recycled holders may carry a listener for another outlet, so clear it when there is
+            // no number to dial.
+            if (TextUtils.isEmpty(telephone)) {
+                holder.mContact.setOnClickListener(null);
+                holder.mContact.setClickable(false);
+            } else {
+                holder.mContact.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialNumber(view, telephone);
+                    }
+                });
+            }
 
         }
     }
